The history flipper on the home recycle card does not reliably stop. Refreshing the card while its page is paused sets it moving again in the background. A card with a single user starts polling, and pausing the page then never stops it. When a refresh brings no users, the flipper is hidden but goes on polling, and resuming the page can restart it. Polling should run only while the page is not paused, the flipper is shown and it has at least two items; otherwise it should be stopped. This avoids wasted work behind hidden or paused screens.

I start with who decides whether the flipper polls. Today there are two answers. The lifecycle callback goes through setFlipperRunning, which acts only when the adapter exists and its item count is greater than 1. The bind code calls startAutoPoll directly as soon as the bean has users, without asking how many there are or what the page is doing. The two rules disagree, and each disagreement leaves the flipper running when it should be still.

The clearest case is a bind during a pause. onPause calls setFlipperRunning with false and remembers nothing. If the page then delivers a fresh bean, for example from a request that finishes after the user has moved on, the bind sets a new adapter and calls startAutoPoll. No second pause is due, so the flipper turns behind another screen until the page is next resumed and paused.

The second case is a single user. Suppose the bean carries one user and the adapter reports one item. The bind starts polling. When the page pauses, the check asks whether 1 is greater than 1, finds it false, and skips the whole block, including stopAutoPoll. So the guard that was meant to avoid pointless starts also blocks the one stop that is needed.

The third case is a refresh that loses its users. Take a bean with three users followed by one with none. The second bind only sets the flipper to GONE. Nothing calls stopAutoPoll, and the adapter over the three earlier users stays attached. A later pause does stop it, because 3 is greater than 1, but the following resume reads the same stale count and starts it again, still hidden.

All three come from the same gap: there is no single rule for when the flipper should move, and the page state is lost as soon as the callback returns. I therefore want one method that works out the wanted state and applies it, called from every point where an input changes. Those points are pause, resume and the end of the users section of a bind. The inputs are whether the host page is paused, whether the flipper is visible, and whether its adapter has more than one item.

The paused state has to be a field, because a bind has no other way here to learn of it. I call it hostPaused, with setHostPaused to record the value and then call updateFlipperPolling. The flag starts false, which matches today's behaviour for a card that has seen no lifecycle event, and for a context that never sends one. Such a card polls after a bind just as it does now, provided it has two or more items.

Visibility needs no new field. The bind already sets VISIBLE when there are users and GONE when there are none, so reading getVisibility gives the right answer as long as the update runs after that branch. I considered clearing the adapter in the empty case instead, which would make the item count honest. But I do not know how ZljViewFlipper treats a null adapter, and hiding the view is what the present code relies on, so asking about visibility is the safer choice.

A smaller repair would be to replace the direct startAutoPoll in the bind with setFlipperRunning and true. That would settle the start for one item, but it would still start during a pause and would still leave a hidden flipper running. It would also fail when a bean with three users is followed by one with a single user: the old polling would go on, because the count check guards the stop as well. The stop must therefore be free of the count, and that is the main change in shape: when shouldPollHistory is false, stopAutoPoll is always called.

That does mean stopAutoPoll can now be called on a flipper that was never started, for instance when the first bean has no users. I expect this to be harmless, since a stop of this sort probably just cancels pending work, but it should be checked in ZljViewFlipper. In the other direction, calling startAutoPoll on a flipper that is already running is nothing new: today a refresh with users does exactly that on every bind, and I keep that call so a new adapter is still followed by a start.

With the new rule the examples come out as follows. Paused page, bean with three users: today startAutoPoll runs; afterwards hostPaused is true, so stopAutoPoll runs, and the next resume clears the flag, sees a visible flipper with three items and starts it. One user on an active page: today it starts and a pause leaves it going; afterwards 1 is not greater than 1, so it stays still and shows its one entry. Three users then none: today it polls while GONE; afterwards it is stopped at the bind, and a resume leaves it stopped.

Two limits are worth stating. The callback is probably registered only when the first bean is bound, so a first bean arriving in a page that is already paused is not known to be paused; the request is about refreshing a card that already has data, and I leave registration alone. The item count is also whatever the adapter reports, and I keep the existing threshold rather than counting users myself. HomeBlockRecyclerCardHolder creates this view with only a context, and the constructors and setData keep their signatures, so it needs no change.

A test should use a fake flipper, or a spy, that records starts and stops. It should pin down that a bind after onPause ends stopped and that onResume then starts it, that a single item never starts, that going from three users to none or to one ends stopped, and that a resume on a hidden flipper does not start it. The ordinary case deserves a check too: two users on an active page still begin polling straight after the bind. The class comment and the comment on the users section both describe the old arrangement, so they have to be brought in line with the new rule.

@@ -4,7 +4,8 @@
  * fills them from a TransFormInfo bean. The bean's user list feeds an auto-polling flipper through
  * HomeRecycleCarAdapter with black text, and its model section fills the phone name, image,
  * hidden-price text and a red evaluate button. When the context is an IBaseMvpActivity2View, a
- * lifecycle callback stops the flipper on pause and restarts it on resume. The child view fields
+ * lifecycle callback stops the flipper on pause, keeps it stopped through any setData made during
+ * the pause, and on resume restarts it if it is shown with two or more items. The child view fields
  * stay null until setData has run once.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
@@ -57,6 +58,11 @@
      * view, and later types are ignored.
      */
     private boolean inflated;
+    /**
+     * True from the host page's onPause until its next onResume. It stays false in contexts that
+     * send no lifecycle events.
+     */
+    private boolean hostPaused;
 
     public HomeRecyclerCardViewV3_2(@NonNull Context context) {
         super(context);
@@ -114,7 +120,7 @@
 
                 @Override
                 public void onPause() {
-                    setFlipperRunning(historyFlipper, false);
+                    setHostPaused(true);
                 }
 
                 @Override
@@ -129,7 +135,7 @@
 
                 @Override
                 public void onResume() {
-                    setFlipperRunning(historyFlipper, true);
+                    setHostPaused(false);
                 }
             });
         }
@@ -142,20 +148,40 @@
     }
 
     /**
-     * Starts or stops polling only when the adapter holds two or more items; with no adapter or
-     * one item nothing happens.
-     */
-    private void setFlipperRunning(ZljViewFlipper flipper, boolean isRun) {
-        if (flipper == null) {
+     * Records whether the host page is paused, then brings the flipper in line with it. The state
+     * is kept so that a setData made during a pause does not set the flipper moving again.
+     */
+    private void setHostPaused(boolean paused) {
+        hostPaused = paused;
+        updateFlipperPolling();
+    }
+
+    /**
+     * The one place that starts or stops polling, called after every bind and on every pause and
+     * resume. Stopping does not depend on the item count, so a flipper started for an earlier bean
+     * always stops when the current one gives no reason to poll.
+     */
+    private void updateFlipperPolling() {
+        if (historyFlipper == null) {
             return;
         }
-        if (flipper.getAdapter() != null && flipper.getAdapter().getItemCount() > 1) {
-            if (isRun) {
-                flipper.startAutoPoll();
-            } else {
-                flipper.stopAutoPoll();
-            }
-        }
+        if (shouldPollHistory()) {
+            historyFlipper.startAutoPoll();
+        } else {
+            historyFlipper.stopAutoPoll();
+        }
+    }
+
+    /**
+     * Polling needs a page that is not paused, a flipper that is shown and at least two items to
+     * turn between. A hidden flipper may still hold the adapter of an earlier bean, so the item
+     * count alone is not enough.
+     */
+    private boolean shouldPollHistory() {
+        if (hostPaused || historyFlipper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return historyFlipper.getAdapter() != null && historyFlipper.getAdapter().getItemCount() > 1;
     }
 
     @Override
@@ -185,16 +211,17 @@
             setRoundedBackground(myPhoneText, "#1A4293FB", 2);
         }
 
-        // Each bind creates a new adapter over the users and starts polling without the two-item
-        // check used by setFlipperRunning.
+        // Each bind with users sets a new adapter over them; without users the flipper is hidden
+        // and keeps any earlier adapter.
         if (BeanUtils.isNotEmpty(dataBean.getUsers())) {
             historyFlipper.setVisibility(View.VISIBLE);
             HomeRecycleCarAdapter recycleCarAdapter = new HomeRecycleCarAdapter(R.layout.layout_item_recycle_view_flipper_v3, dataBean.getUsers(), dataBean.getTestAb(), Color.BLACK);
             historyFlipper.setAdapter(recycleCarAdapter);
-            historyFlipper.startAutoPoll();
         } else {
             historyFlipper.setVisibility(GONE);
         }
+        // Runs after both branches, since it reads the visibility and adapter they leave behind.
+        updateFlipperPolling();
         // Without a model, the button, name, image and price views keep their earlier contents.
         if (BeanUtils.isNotEmpty(dataBean.getModel())) {
             evaluateText.setText(dataBean.getModel().getBtnText());
